Alarm message rows get their capture thumbnails wrong in a few ways. A message that counts as both an image capture and a video capture starts two thumbnail loads, and the first is thrown away. A recycled row can briefly show the previous message's picture while the new one loads. A load started for an old message keeps running after the row has been reset. Each row should show at most one thumbnail, loaded once, with the placeholder shown until the real picture arrives. Resetting a row should stop any load still pending for the previous message. Which thumbnail wins and what a tap opens stay as they are today.

Today bind decides on the thumbnail in two independent blocks. The first checks isCaptureImgMsg together with isImgCapType, and if getImgCapInfo is not empty it calls showCaptureImage(url, false). The second checks isCaptureVideoMsg together with isVideoCapType, and if getFirstVideoFrameUrl is not empty it calls showCaptureImage(url, true). The comment above them admits that a message can pass both checks. In that case the video branch runs last and wins. That settles which icon and click action the row ends up with, but showCaptureImage has already run once for the image.

Each showCaptureImage call builds a fresh DisplayImageOptions, calls ImageLoader.displayImage on capturedImage and replaces the click listener. Take a message that qualifies as both, with capture image URL A and first-frame URL B. It currently leads to displayImage(A) and then displayImage(B) on the same view. The image loader most likely cancels the A task when B is submitted for the same view. Still, A is requested for nothing, and if A sits in the memory cache it is drawn straight away and then replaced by B, which makes the thumbnail flicker. The fix is to settle on one thumbnail before anything is loaded.

The precedence needs care. Under the present lines the video branch overrides only when its own URL is not empty. If the video checks pass but getFirstVideoFrameUrl is empty, and the image checks pass with URL A, the row shows A as a still image with no play icon, and a tap opens the capture page. So the resolution must be exactly this: video when the video checks pass and the frame URL is not empty, otherwise image when the image checks pass and the capture URL is not empty, otherwise nothing. I put this in a small static helper that returns one of three kinds, none, image or video. A second helper returns the matching URL. The short-circuit order is kept, so getFirstVideoFrameUrl is still read only for messages that pass the video checks. The one difference is that getImgCapInfo is no longer read when the video wins. It is a plain getter, so nothing should depend on that.

The second weakness concerns recycled rows. The options set showImageForEmptyUri and showImageOnFail but no loading image. As far as I know, the image loader then leaves whatever bitmap the view already has until the new one arrives, unless it is told otherwise. Say a row showed thumbnail X and is recycled for a message whose thumbnail Y is not cached. reset hides imageLayout, and showCaptureImage makes it visible again. capturedImage probably still holds X until Y finishes downloading, so for a moment the row shows the wrong message's capture. That breaks the promise in the header comment that a recycled row does not keep the previous thumbnail. Adding showImageOnLoading with the same default_ipc drawable that is already used for the empty and failure cases fixes this in the place where the options are built. No extra view handling is needed.

The third weakness is in reset. It hides imageLayout but leaves any pending load alone. If the recycled row's new message has no thumbnail, the old download keeps running into a hidden view. I will call ImageLoader.getInstance().cancelDisplayTask(capturedImage) in reset. The call is on the same loader singleton the file already uses, so it brings in no new dependency. The adapter always calls reset right before bind, so every row starts from a cancelled, hidden thumbnail.

I also want the click handling to follow the bound state and not a closure built per call. At the moment every showCaptureImage call creates a new anonymous listener that captures path and isVideo. For a message that qualifies as both, two listeners are created and the first is discarded. I will keep the chosen kind and URL in two fields and install one listener in onFinishInflate. That listener calls a private method which opens video playback for the video kind and the capture page for the image kind. reset clears the kind and URL, so a tap can never act on a previous message's URL. The layer is hidden anyway when no thumbnail is chosen, but clearing the state keeps the listener honest.

Another option would be to keep the per-call listener and only guard the second branch with an else. That removes the double load, but the captured state, the loading placeholder and the pending-load cancellation would still be missing. A single resolution step plus state cleared in reset covers all three from one place, which is why I prefer it.

reset will now also hide playIcon. Its Javadoc currently says the play icon is left alone because showCaptureImage always sets it before the layer becomes visible. That was true, but since reset now owns all thumbnail state, hiding the icon there keeps that state in one method. I will rewrite that comment to say what reset clears and that only the level dot is left to bind. showCaptureImage still sets the icon explicitly for both kinds, so the order does not matter.

showCaptureImage is private, so its signature can change freely. It will take the kind and the URL in place of a URL and a boolean. The three kind constants are private static finals. The captureKind field is initialised to the none constant, so a row that is tapped before it is ever bound does nothing. openCaptureVideo still reads message, which bind stores before the thumbnail is resolved, so the video tap path is unchanged.

Callers are not affected. The adapter calls reset and then bind(current, prev). The dialog activity casts the view and calls openMessageDetail. None of those signatures change. The title, text, date header, clock and level dot logic stays untouched. The file header comment and the comments inside showCaptureImage that describe a listener replaced on every call have to be rewritten to match the new flow.

There are edge cases to check. If the video checks pass with an empty frame URL and the image checks fail, both today's code and the new code show no thumbnail. A message that is neither kind resolves to none, and the layer stays hidden by reset. An image URL that is not empty but broken still falls back to default_ipc through showImageOnFail. With the new option, default_ipc also shows while loading, so a slow network shows the placeholder rather than the previous row's picture. A bitmap that is already in the memory cache is probably drawn at once without the placeholder, which is the behaviour I want.

A test should pin down the resolution table. Both kinds with both URLs gives video and B. Both kinds with an empty frame URL gives image and A. Video alone with a frame URL gives video. Image alone with an empty capture URL gives none. It should also check that bind on a message qualifying for both calls displayImage exactly once. After reset, a tap on capturedImage should open nothing, and the play icon should be gone.

For a concrete run, take a message that qualifies for both, with A and B. The present lines load A, then load B, install two listeners and show the play icon. The new lines resolve the video kind, load only B with the placeholder shown while it downloads, show the play icon, and a tap leads to openCaptureVideo. In the second example the video checks pass with an empty frame URL and the image URL is A. Both versions load A with no play icon, and a tap opens the capture page for A.

@@ -1,9 +1,10 @@
 /*
  * Displays one alarm message row: a date header shown only when the day differs from the previous
  * row, the clock time, title, text, a coloured level dot and, for capture messages, a thumbnail.
- * The adapter calls reset and then bind for each row. reset hides the optional parts so a recycled
- * row does not keep the previous message's header or thumbnail, and bind turns back on only what
- * the new message needs. Tapping the thumbnail opens either a full image page or video playback.
+ * The adapter calls reset and then bind for each row. reset hides the optional parts and cancels
+ * any thumbnail still loading, so a recycled row does not keep the previous message's header or
+ * thumbnail, and bind turns back on only what the new message needs. A message shows at most one
+ * thumbnail, loaded once. Tapping it opens either a full image page or video playback.
  * The bound message is kept for those handlers and for openMessageDetail.
  */
 package com.cydalin.ui.home.adapter;
@@ -49,6 +50,12 @@
     private RelativeLayout imageLayout;//抓拍图层
     private ImageView playIcon;//视频播放标识
     private EZMessage message;//原始消息
+    private int captureKind = CAPTURE_NONE;//当前缩略图类型
+    private String captureUrl;//当前缩略图地址
+
+    private static final int CAPTURE_NONE = 0;//无抓拍
+    private static final int CAPTURE_IMAGE = 1;//抓拍图片
+    private static final int CAPTURE_VIDEO = 2;//抓拍视频
 
     public AlarmMsgListItem(Context context) {
         super(context);
@@ -73,45 +80,46 @@
     }
 
     /**
-     * 显示抓拍图片
+     * 显示抓拍缩略图
+     * @param kind 缩略图类型，CAPTURE_IMAGE 或 CAPTURE_VIDEO
      * @param url 图片地址
-     * @param isVideo 是否为视频
-     */
-    private void showCaptureImage(String url,final boolean isVideo) {
-        // reset hides the thumbnail layer, so each call makes it visible again. The play icon
-        // marks a video's first frame and must be hidden for still images, because a recycled row
-        // may still show it.
+     */
+    private void showCaptureImage(int kind, String url) {
+        // reset hides the thumbnail layer and the play icon, so each call makes the layer visible
+        // again and shows the play icon only for a video's first frame. The kind and URL are kept
+        // for the click listener set in onFinishInflate.
+        captureKind = kind;
+        captureUrl = url;
         imageLayout.setVisibility(View.VISIBLE);
-        if (isVideo){
+        if (kind == CAPTURE_VIDEO){
             playIcon.setVisibility(View.VISIBLE);
         }else {
             playIcon.setVisibility(View.GONE);
         }
-        // Images are cached in memory and on disk and honour EXIF orientation. They fall back to
-        // the default_ipc drawable when the URI is empty or loading fails.
+        // Images are cached in memory and on disk and honour EXIF orientation. The default_ipc
+        // drawable is shown while loading, so a recycled row never shows the previous message's
+        // picture, and also when the URI is empty or loading fails.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .showImageOnLoading(R.drawable.default_ipc)
                 .showImageForEmptyUri(R.drawable.default_ipc)
                 .showImageOnFail(R.drawable.default_ipc).build();
-        final String path = url;
-        Logger.info("AlarmMsgListItem", "showMsgImage:path=" + path);
-        // Loading runs asynchronously. The click listener set next is replaced on every call, so a
-        // recycled row acts on its newest URL and media type.
-        ImageLoader.getInstance().displayImage(path, capturedImage, options);
-        // Set capture image click listener
-        capturedImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isVideo){
-                    openCaptureVideo();
-                }else {
-                    openCapturePage(path);
-                }
-
-            }
-        });
+        Logger.info("AlarmMsgListItem", "showMsgImage:path=" + url);
+        // Loading runs asynchronously; reset cancels it if the row is recycled before it finishes.
+        ImageLoader.getInstance().displayImage(url, capturedImage, options);
+    }
+
+    /**
+     * 点击缩略图：视频进入回放，图片进入详情页
+     */
+    private void onCaptureClick() {
+        if (captureKind == CAPTURE_VIDEO) {
+            openCaptureVideo();
+        } else if (captureKind == CAPTURE_IMAGE && !TextUtils.isEmpty(captureUrl)) {
+            openCapturePage(captureUrl);
+        }
     }
 
 
@@ -160,9 +168,10 @@
     }
 
     /**
-     * Title, text, date header, clock and thumbnail are cleared here. The level dot and play icon
-     * are left alone because bind always sets the dot and showCaptureImage always sets the icon
-     * before the thumbnail becomes visible.
+     * Title, text, date header, clock and thumbnail are cleared here. Any thumbnail still loading
+     * for the previous message is cancelled, the remembered thumbnail kind and URL are dropped and
+     * the play icon is hidden, so a tap on a recycled row cannot act on an old message. The level
+     * dot is left alone because bind always sets it.
      */
     public void reset() {
         titleText.setText("");
@@ -172,7 +181,12 @@
         dateLayout.setVisibility(View.GONE);
         timeText.setText("");
         timeText.setVisibility(View.GONE);
+        // Thumbnail related
         imageLayout.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(capturedImage);
+        captureKind = CAPTURE_NONE;
+        captureUrl = null;
     }
 
     public void bind(EZMessage msg, EZMessage prev) {
@@ -204,25 +218,42 @@
             titleText.setText(msg.getTitle());
             contentText.setText(msg.getText());
 
-            // Both the message kind and the capture type must match. If a message qualified as
-            // both image and video, the video branch runs last, so its play icon and click action
-            // win.
-            if (msg.isCaptureImgMsg() && msg.isImgCapType()) {// 抓拍图片消息
-                String url = msg.getImgCapInfo();
-                if (!TextUtils.isEmpty(url)) {
-                    showCaptureImage(url, false);
-                }
-            }
-
-            if (msg.isCaptureVideoMsg() && msg.isVideoCapType()) {//抓拍视频消息
-                String url = msg.getFirstVideoFrameUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    showCaptureImage(url,true);
-                }
+            // At most one thumbnail is chosen and loaded.
+            int kind = resolveCaptureKind(msg);
+            if (kind != CAPTURE_NONE) {
+                showCaptureImage(kind, resolveCaptureUrl(msg, kind));
             }
 
             setDotImg(msg.getLevel());
         }
+    }
+
+    /**
+     * 判断消息需要展示的缩略图类型
+     * Both the message kind and the capture type must match, and the URL must not be empty. A
+     * message that qualifies as both prefers the video first frame; when that frame URL is empty
+     * the capture image is used instead.
+     */
+    private static int resolveCaptureKind(EZMessage msg) {
+        if (msg.isCaptureVideoMsg() && msg.isVideoCapType()
+                && !TextUtils.isEmpty(msg.getFirstVideoFrameUrl())) {//抓拍视频消息
+            return CAPTURE_VIDEO;
+        }
+        if (msg.isCaptureImgMsg() && msg.isImgCapType()
+                && !TextUtils.isEmpty(msg.getImgCapInfo())) {// 抓拍图片消息
+            return CAPTURE_IMAGE;
+        }
+        return CAPTURE_NONE;
+    }
+
+    private static String resolveCaptureUrl(EZMessage msg, int kind) {
+        if (kind == CAPTURE_VIDEO) {
+            return msg.getFirstVideoFrameUrl();
+        }
+        if (kind == CAPTURE_IMAGE) {
+            return msg.getImgCapInfo();
+        }
+        return null;
     }
 
     /**
@@ -249,5 +280,12 @@
         levelDot = (ImageView)findViewById(R.id.msg_level_img);
         imageLayout = (RelativeLayout)findViewById(R.id.photo_layout);
         playIcon = (ImageView)findViewById(R.id.iv_play_icon);
+        // One listener for the row's lifetime; it acts on the thumbnail chosen by the last bind.
+        capturedImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCaptureClick();
+            }
+        });
     }
 }
